When the server behind the sharing card is unreachable, the card still states things that only the server can confirm. With an empty share list it says "Nothing shared yet." directly under the warning that sharing needs the server. A share whose folders cannot be found is described as having no shared folders. Someone could conclude that their shares or folders are gone. While sharing is unavailable, the card should claim neither an empty list nor a folder count of zero. Folder counts above zero, the waiting message and everything shown while sharing is available should stay as they are.

The card already knows when it is short of information, because it checks `sharing.available` and shows an amber note saying that sharing needs the server itself. The problem is that the empty-list check and the row subtitle below that note take no account of it. The empty-list check looks only at `shares.isEmpty()`, and the row subtitle, unless it is the waiting message, always prints the size of `sharing.folders(share.id)`. Both turn missing data into a statement of fact.

The empty list is the clearer case. Take `sharing.available` false and `shares` empty. The present lines show the warning and then "Nothing shared yet.", and the comment above the check says outright that an unreachable server with no shares shows both notes. So this is intended behaviour, but I think it is wrong. The list is probably empty because nothing has been loaded, and even a remembered empty list may be out of date. With the new condition, `sharing.available && shares.isEmpty()`, the same input shows only the warning. With `sharing.available` true and an empty list, "Nothing shared yet." still appears.

The folder count has the same fault in a quieter form. Suppose `sharingModel.runBy(share)` gives "Run by you", `sharing.folders(share.id)` is empty and sharing is unavailable. The present subtitle joins the runner to `plural(0, "shared folder")`, which probably reads "Run by you · 0 shared folders". The new subtitle is just "Run by you". If the server does answer and the folder collection is empty, zero is a real answer and the subtitle keeps its count.

I considered hiding every folder count while sharing is unavailable, since that would be a simpler rule. However, I have not checked whether `Sharing` keeps folders it loaded earlier. If it does, two known folders are still useful to see, and dropping them would lose information that the card displays today. A size above zero means that some folders were found, so it does not carry the same false message as zero. The rule I want therefore suppresses only the combination of zero and unavailable.

Another option is to make `folders` return null when its answer is unknown. That would express the distinction at its source, but it changes a type that other code probably relies on, for the sake of one line of text. The card already has both facts it needs, the size and `sharing.available`, so the decision can be made here. Replacing the count with a phrase such as "folders unknown" is also possible, but the amber note already explains the situation, and repeating it on every row would add noise.

The subtitle now has three outcomes instead of two: the waiting message, the runner with a count, and the runner alone. Nesting the third inside the string template in the loop would be hard to read, so I move the choice into a private `subtitle` function and let `folderCount` return null when the count is not known. `subtitle` then returns the runner text by itself when there is no count, so no stray " · " separator is left at the end. Both are ordinary functions, which is fine as long as `runBy`, `folders` and `plural` are ordinary functions too. They take and return plain data, so they probably are.

Moving the choice must not alter which shares get the waiting message. The present condition for the runner text is `share.runByMe || !share.waiting`. Its exact negation is `share.waiting && !share.runByMe`, and that is the early return in `subtitle`. A waiting share run by someone else therefore still says who has to check the key words, whether or not sharing is available. That message comes from the share itself and not from a folder lookup, so the false zero does not affect it. A waiting share that I run still takes the runner path, which keeps the comment about its amber tint correct.

Some combinations need care. If sharing is unavailable but `shares` has entries, the rows still appear, because the loop does not depend on availability and known shares are worth listing. Their titles, tints and click targets are untouched. The model note, when it is not null, is still drawn before the warning. `folderCount` reads the size once and uses it for both the test and the text, so the two cannot disagree within a row.

The comments need attention along with the conditions. The one that promises both notes becomes false, so it has to say that only an answering server can confirm an empty list. The description of the shares that show a runner belongs with `subtitle` once the choice lives there. I also want the header and the availability check to state the rule, because the next person to add a line to this card has to decide whether that line depends on the server.

Tests should render the card, since that is where the notes and rows come together. With an empty list, "Nothing shared yet." should appear when sharing is available and be absent when it is not, while the warning does the opposite. For a share that I run, the cases to pin down are no folders with sharing available, no folders without it, and two folders without it. Only the middle case should show the runner text alone. One more case should check that a waiting share run by someone else keeps its message in both states. `SharingPageContent` constructs the card with six arguments and invokes it, and that call needs no change.

@@ -3,6 +3,8 @@
  * button. Sharing supplies availability and folder counts per share id, while SharingModel
  * supplies the note, titles and runner text. A row click sends the vault model to a ShareScreen
  * keyed by the connection id and share id, and the button only sets the making state to true.
+ * While sharing is unavailable the card claims neither an empty list nor a folder count of zero,
+ * since only the server can confirm those.
  */
 package org.zalvotix.vault.ui
 
@@ -39,6 +41,7 @@
         // A non-null model note shows first, above the availability warning.
         sharingModel.note?.let { Note(note = it, icon = LpIcons.infoCircle, tint = Lp.amber) }
 
+        // While this warning shows, missing shares or folders mean "not known" rather than "none".
         if (!sharing.available) {
             Note(
                 note = "Sharing needs ${view.name} itself. Try again when it answers.",
@@ -47,27 +50,20 @@
             )
         }
 
-        // This check is independent of availability, so an unreachable server with no shares shows
-        // both notes.
-        if (shares.isEmpty()) {
+        // Only an answering server can confirm that nothing is shared. With an unreachable one, an
+        // empty list leaves the warning above to speak for itself.
+        if (sharing.available && shares.isEmpty()) {
             Note(note = "Nothing shared yet.", icon = LpIcons.users)
         }
 
-        // Shares you run, or ones no longer waiting, show the runner and a folder count from
-        // sharing.folders; a waiting share run by someone else shows the waiting message instead.
         shares.forEachIndexed { index, share ->
-            val what = if (share.runByMe || !share.waiting) {
-                "${sharingModel.runBy(share)} · ${plural(sharing.folders(share.id).size, "shared folder")}"
-            } else {
-                "Waiting for ${share.runnerName} to check your key words"
-            }
             // Amber marks every waiting share, even one you run whose subtitle is normal; first is
             // true only for index 0.
             Row1(
                 icon = LpIcons.users,
                 tint = if (share.waiting) Lp.amber else Lp.cyan,
                 title = sharingModel.title(share),
-                subtitle = what,
+                subtitle = subtitle(share),
                 first = index == 0,
                 onClick = { vaultModel.go(ShareScreen(view.conn.id, share.id)) },
             )
@@ -86,4 +82,27 @@
             )
         )
     }
+
+    /**
+     * Shares you run, or ones no longer waiting, show the runner and, when it is known, a folder
+     * count. A waiting share run by someone else shows the waiting message instead.
+     */
+    private fun subtitle(share: Share): String {
+        if (share.waiting && !share.runByMe) {
+            return "Waiting for ${share.runnerName} to check your key words"
+        }
+        val runner = sharingModel.runBy(share)
+        val count = folderCount(share) ?: return runner
+        return "$runner · $count"
+    }
+
+    /**
+     * The folder count of a share as text, or null when it is not known. Finding no folders means
+     * zero only while sharing is available; a count above zero is shown either way.
+     */
+    private fun folderCount(share: Share): String? {
+        val count = sharing.folders(share.id).size
+        if (count == 0 && !sharing.available) return null
+        return plural(count, "shared folder")
+    }
 }
